The footer shown after the exchange rules always takes a whole grid row. When the last row of rules is only partly filled, the free columns stay empty and the footer drops to a line of its own, which wastes space for something as small as an amount input. A screen should be able to choose how many columns the footer occupies, and to go back to the full row. A width larger than the grid must not break the layout. Screens that choose nothing must keep today's full-row footer, and rule cells must stay one column wide.

The width of the footer is decided in one spot, the span size lookup that the adapter installs on the grid. For a footer position it returns gridLayoutManager.getSpanCount(), so whatever the span count is, the footer gets all of it. Nothing a screen can set has any influence on that. The class exposes setFooterView to supply the view, but the view's width in the grid is fixed by that return statement.

The effect is easy to see with three columns and four rules. The fourth rule sits alone at the start of the second row, and two columns beside it are free. The lookup answers 3 for the footer, which cannot fit in two columns, so the grid starts a third row. LiveUserAccountActivity passes a view called customInput as the footer, probably a field for typing an amount, and a field like that would sit comfortably next to the last rule.

I want a column count that the screen can set, held in a field next to footerView and read when the grid asks for the span. The default has to mean the full row, because LiveUserAccountActivity calls setFooterView with a view and later with null, and it should get exactly the layout it gets now. I use 0 for that default and give it a public constant, so a screen that has narrowed the footer can return to the full row without knowing the grid's span count.

The alternative I considered is a switch that makes the footer fill whatever columns are left after the last rule. It looks attractive for four rules in three columns, but with five rules it would squeeze the footer into a single column, and the width would jump around as the number of rules changes. A fixed count is more predictable, and the grid already handles the wrapping: a footer of 2 goes beside the fourth rule, and with five rules it moves to the next row because only one column is left. Another way would be for the screen to install its own lookup on the grid, but the adapter's lookup answers for footer positions itself, so that answer would have to change anyway.

The value needs care at both ends. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a request of 5 in a three-column grid must come out as 3. I do that limiting when the span is asked for and not in the setter, because the setter may run before any grid is attached and the span count may change later. Anything below 1 is treated as the full row, which covers the default and also keeps a negative number from reaching the grid.

With concrete values and a span count of 3, the lookup currently returns 3 for the footer in every case. Afterwards it returns 3 when nothing is set, 1 when the screen asks for 1, 2 when it asks for 2, and 3 again when it asks for 5. If the same adapter with a setting of 2 is used on a single-column grid, the answer is 1. Rule positions still go down the other branch of the condition, which I leave alone.

There is a question of when a new width shows up. setFooterView already carries a comment saying that it does not notify the adapter and should be called before items are shown or be followed by a refresh. I keep the new setter on the same contract and say so in its comment. Triggering an item change from the setter is risky here, since the footer is one View instance and a change animation may ask for a second holder around it while the first is still attached.

Two comments stop being true and need new wording: the class description, which speaks of a full-width footer, and the remark in the lookup that the footer spans the whole row. A test should install the adapter on a three-column grid with a footer and read the span size for the footer position with no setting, with 2, with 5, with a negative value and after returning to the full row. It should also check that a rule position still yields 1 whatever the footer setting is.

@@ -1,6 +1,7 @@
 /*
- * Shows exchange rules as selectable grid cells, with an optional full-width footer after the
- * data. Item count, view type, item lookup and span size all follow one rule: when a footer is
+ * Shows exchange rules as selectable grid cells, with an optional footer after the data. In a
+ * grid the footer fills a whole row unless a narrower width in columns is set for it.
+ * Item count, view type, item lookup and span size all follow one rule: when a footer is
  * set, every position at or past the data size is the footer. A click stores nothing new; it reads
  * the row position from the view's tag, reports the rule through the adapter's item-click
  * callback, then marks that position selected in the select manager. The select manager's state
@@ -37,6 +38,11 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Footer span size meaning "the whole row", whatever the span count of the grid is.
+     */
+    public static final int FOOTER_SPAN_FULL = 0;
+
+    /**
      * Selection state bound to this adapter. onBindData reads it to style cells, and the click
      * listener writes to it.
      */
@@ -46,6 +52,10 @@
      * parent holder at a time.
      */
     private View footerView;
+    /**
+     * Number of grid columns requested for the footer, or FOOTER_SPAN_FULL for the whole row.
+     */
+    private int footerSpanSize = FOOTER_SPAN_FULL;
 
     public SelectManager<RuleItemModel> getSelectManager() {
         return selectManager;
@@ -58,6 +68,31 @@
         // Setting the footer does not notify the adapter by itself. Call this before items are
         // shown, or refresh afterwards, so getItemCount picks up the extra row.
         this.footerView = footerView;
+    }
+
+    /**
+     * 设置footer在网格中占用的列数
+     *
+     * @param footerSpanSize number of columns, or FOOTER_SPAN_FULL for the whole row. Values below
+     *                       1 also mean the whole row, and values above the span count are limited
+     *                       to it.
+     */
+    public void setFooterSpanSize(int footerSpanSize) {
+        // Like setFooterView, this does not notify the adapter. Call it before items are shown, or
+        // refresh afterwards. It has no effect outside a grid layout.
+        this.footerSpanSize = footerSpanSize;
+    }
+
+    /**
+     * 根据网格列数计算footer实际占用的列数
+     */
+    private int resolveFooterSpanSize(int spanCount) {
+        if (footerSpanSize < 1) {
+            return spanCount;
+        }
+
+        // GridLayoutManager throws if an item asks for more columns than the grid has.
+        return Math.min(footerSpanSize, spanCount);
     }
 
     /**
@@ -166,10 +201,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer spans the whole row, e.g. all 3 columns when the span count is 3,
-                // while each rule cell takes one column.
+                // The footer spans the whole row by default, e.g. all 3 columns when the span count
+                // is 3, or the columns set for it. Each rule cell takes one column.
                 if (isFooterPosition(position)) {
-                    return gridLayoutManager.getSpanCount();
+                    return resolveFooterSpanSize(gridLayoutManager.getSpanCount());
                 } else {
                     if (originalLookup != null) {
                         originalLookup.getSpanSize(position);
